Once the layer's clip bounds are marked stale, they stay stale, so every later draw works them out and sets them on the view again. They should be refreshed once per relevant change, and clipping must stay correct when an outline appears or goes away.

In drawLayer, clipDirty is read into dirty and guards the block that chooses the bounds, but nothing in that block sets the field back to false. After the first time it is marked, the guard is always open: each draw picks the bounds again and hands them to the view, although nothing they depend on has changed. The flag is meant to separate "needs refresh" from "up to date", and at present it never returns to the second state.

Clearing it alone would break something the stuck flag hides. The condition in drawLayer depends on outlineSet as well as on the clip, yet setOutline marks the bounds only when it consumes a pending request. If an already clipped view loses its outline, outlineSet turns false and the view should fall back to its full rectangle, but nothing records that. Today this works only because the flag is still true from earlier. So setOutline has to mark the bounds whenever a clipped view gains or loses an outline. I prefer comparing the new presence with outlineSet to marking on every call, since replacing one outline with another leaves the choice of bounds unchanged. Consuming a pending request is covered too: a request waits only while no outline is set, so the outline that satisfies it is also a change of presence.

Take a 200 by 100 view clipped by an outline. Under the present lines, two draws in a row with clipDirty true both go through the block and both set null bounds. With the new lines the first does so and the second skips it. If setOutline then receives null, the next draw gives (0, 0, 200, 100) both before and after the change, but now because setOutline marked the bounds, and the draw after that leaves them alone.

I clear the flag on entering the block, before the bounds are chosen, so a mark made later is kept for the next draw. Tests should pin down that the flag is false after a draw, that losing and regaining an outline under a clip switches between the full rectangle and null, and that swapping one non-null outline for another does not mark the bounds. A size change must also still mark them under a clip; that happens in setPosition and is worth checking alongside.

@@ -374,6 +374,8 @@
       boolean dirty = this.clipDirty;
       View layerView = this.view;
       if (dirty) {
+         // Cleared here, so the bounds stay as they are until something marks them again.
+         this.clipDirty = false;
          Rect bounds;
          // Bounds are cleared when no clip is wanted or a real outline does the clipping;
          // otherwise the view's full rectangle is used, e.g. 200 by 100 gives (0, 0, 200, 100).
@@ -493,21 +495,25 @@
          clipRequested = false;
       }
 
+      boolean hasOutline = outline != null;
       // A pending or active clip is turned on only for a non-null outline; a pending request is
-      // then consumed and the clip bounds marked for refresh.
+      // then consumed.
       if (clipRequested) {
-         if (outline != null) {
+         if (hasOutline) {
             layerView.setClipToOutline(true);
-            if (this.clipToOutlineRequested) {
-               this.clipToOutlineRequested = false;
-               this.clipDirty = true;
-            }
+            this.clipToOutlineRequested = false;
+         }
+
+         // The clip bounds depend on whether an outline exists, so they are marked for refresh
+         // whenever a clipped view gains or loses one.
+         if (hasOutline != this.outlineSet) {
+            this.clipDirty = true;
          }
       }
 
       // A null outline clears outlineSet, so a later setClipToOutline(true) waits for an outline
       // again.
-      this.outlineSet = outline != null;
+      this.outlineSet = hasOutline;
    }
 
    @Override
